Unbinding the withdraw account currently chosen for a platform leaves that platform's choice pointing at an account the user no longer has, even when other accounts of the same platform remain. A platform that never had a choice also stays without one until the user taps a selector. Whenever the list is loaded or an account is removed, each platform that still has accounts should end up with one of them chosen, shown and saved, defaulting to the first in the list. A choice that is still listed must stay, and a platform with no accounts should keep its saved choice untouched.

The selection per platform lives in two fields, selectedAlipay and selectedWechat, backed by WithdrawAccountDao. The class comment says they are loaded when the adapter is built and written back when a selector is tapped. Those are the only two moments it names, and neither of them has anything to do with the list of accounts changing.

updateAccounts takes the list, sorts it, recounts each platform, records the tagged ids and then calls notifyDataSetChanged. It never asks whether the selected account is among the accounts it has just received. removeAccount is described as re-running updateAccounts so that counts, tagged ids and display stay in step, and the selection is missing from that promise. That is the cause: everything derived from the list is refreshed except the one value the user cares about most on this screen.

Take a list that sorts to ids 7 (platform 2), 3, 5 and 9 (all platform 1), with 3 selected for platform 1 and 7 for platform 2. Calling removeAccount(3) today leaves 7, 5 and 9 in the list, while selectedAlipay still holds account 3. No remaining row has that id, so neither 5 nor 9 can be marked as chosen, and nothing here calls setSelected, so this adapter leaves the saved choice as it was. Whatever later reads that choice to decide where money goes probably gets an account that is already unbound.

With the new behaviour the same call walks the platform 1 accounts, finds no id 3, remembers 5 as the first one it meets and stores it through setSelected(5, 1). selectedAlipay then refers to account 5 before the rows redraw. For platform 2 the walk meets id 7, matches the current selection and returns without touching anything, so only the platform that lost its account sees a write.

The second case is a platform with no selection at all. With selectedWechat null and a single platform 2 account with id 7, today's updateAccounts leaves the field null. Afterwards the null never matches, 7 is the first account, and setSelected(7, 2) runs. I treat this the same as a vanished selection because the need is the same: there is an account to use and nothing says which. It does mean that merely loading the list can save a choice, which is a visible difference and is why the task states it.

I put the check in updateAccounts and not in removeAccount. Handling only removal looks narrower, but the activity also passes freshly loaded lists to updateAccounts, and an account unbound on another device would probably disappear by that route. Since removeAccount already goes through updateAccounts, one place covers both. The check has to come after the sort so that the walk sees the final order and the fallback is the same account whose id has just been recorded for the platform tag. It also has to come before notifyDataSetChanged, so that a single redraw shows the right mark.

Another option is to paint a default mark on the first row whenever nothing matches, without saving it. I reject that because the screen would then claim a choice the stored data does not have, and the two would disagree exactly when a withdrawal is made. Clearing the selection to null when its account vanishes is also possible, but it leaves the user with several accounts and none chosen, which is the awkwardness I want to remove.

A platform that has no accounts left needs its own decision. I leave both the field and the saved value alone there. There is no account to put in their place, the only DAO write used here takes an account id and a platform, and I don't want to invent a special id that means nothing is selected, since other readers of that data may not expect it. Leaving it also helps if an empty list ever arrives before the real one: the user's earlier choice is still held and matches again when its account comes back.

Tapping a selector and falling back do the same work: set the field for the platform, then call setSelected with the id and the platform. I move that pair of steps into one private method, storeSelection, and let selectWallet call it and then redraw as it does now. For a tap the order and the arguments of the DAO call are unchanged. The redraw stays with the caller, because updateAccounts already ends with its own and a second one would be waste. With that, the holder no longer writes the selection fields itself, so the comment on the holder class needs rewording, as do the class comment and the comments on the fields, removeAccount and updateAccounts.

The walk in keepSelection only reads the list, so it is harmless inside removeAccount, which is still within its own loop when it calls updateAccounts. I compare the platform as well as the id, so a selection counts as present only if it is listed under the platform it is meant for. When the selected account is found I keep the existing object and don't swap in the instance from the new list, which keeps a still valid choice completely untouched.

One thing still has to be checked outside this class: whether setSelected needs the account to be stored already. If the activity saves a freshly loaded list only after handing it to updateAccounts, the fallback's write could find no record to mark. A tap always comes later, so it would not reveal this. The write happens on the same thread as the redraw, as it does for a tap, and only when a selection is missing, so I expect no noticeable cost.

A test should use a fake in place of accountService that records its calls. It should pin down that removing the selected account selects the first remaining one of its platform and saves it once, that removing an unselected account saves nothing, that a null selection is filled on load, that an empty list leaves the fields and the saved value alone, and that one platform's fallback never alters the other's choice.

@@ -4,8 +4,9 @@
  * sorts the list, counts accounts per platform and records the first id of each. Every row's bind
  * reads those shared fields from the enclosing adapter. The selection per platform is loaded from
  * WithdrawAccountDao when the adapter is built and written back through it when a selector is
- * tapped. Unbinding is only confirmed here and handed to AccountListener, and the list changes
- * only when removeAccount is called.
+ * tapped, or when updateAccounts finds a platform's selected account missing and falls back to
+ * another one. Unbinding is only confirmed here and handed to AccountListener, and the list
+ * changes only when removeAccount is called.
  */
 package co.evterix.wallet.ui.adapter;
 
@@ -58,7 +59,9 @@
     public WithdrawAccountDao accountService;
 
     /**
-     * Either may be null, and then it matches no row in bind.
+     * The account used for each platform. updateAccounts replaces a selection that is null or no
+     * longer listed as long as the platform has any account. Either may still be null when it has
+     * none, and then it matches no row in bind.
      */
     public WithdrawAccount selectedAlipay;
     public WithdrawAccount selectedWechat;
@@ -93,8 +96,9 @@
 
     /**
      * Removes the first account with a matching id and re-runs updateAccounts so the counts,
-     * tagged ids and display stay in step. An id with no match changes nothing and triggers no
-     * refresh.
+     * tagged ids, selection and display stay in step. Removing the selected account therefore
+     * selects the first remaining account of its platform. An id with no match changes nothing
+     * and triggers no refresh.
      */
     public void removeAccount(int withdrawAccountId) {
         for (WithdrawAccount account : accounts) {
@@ -112,6 +116,9 @@
     /**
      * The given list is kept and sorted in place, not copied, so the caller's list is reordered
      * too and later removeAccount calls modify it.
+     *
+     * A platform whose selected account is not in the list gets its first account selected and
+     * stored, so calling this may write through WithdrawAccountDao.
      */
     public void updateAccounts(List<WithdrawAccount> accounts) {
         this.accounts = accounts;
@@ -141,14 +148,54 @@
                 wechatCount++;
             }
         }
-        // Redraws every row because the counts and tagged ids read by bind may have changed even
-        // for rows that did not move.
+        // Runs after the sort, so a fallback lands on the account whose id was just recorded for
+        // the platform tag.
+        keepSelection(1, selectedAlipay);
+        keepSelection(2, selectedWechat);
+        // Redraws every row because the counts, tagged ids and selection read by bind may have
+        // changed even for rows that did not move.
         notifyDataSetChanged();
     }
 
     /**
-     * The class is non-static, so each holder reads and writes the adapter's shared counts and
-     * selection fields directly.
+     * Leaves the selection alone while its account is still listed under the platform, and
+     * otherwise selects the platform's first account. A platform with no accounts keeps its old
+     * selection, because there is nothing to put in its place.
+     */
+    private void keepSelection(int platform, WithdrawAccount selected) {
+        WithdrawAccount first = null;
+        for (WithdrawAccount account : accounts) {
+            if (account.getWithdrawPlatform() != platform) {
+                continue;
+            }
+            if (selected != null && selected.getWithdrawAccountId() == account.getWithdrawAccountId()) {
+                return;
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        if (first != null) {
+            storeSelection(first);
+        }
+    }
+
+    /**
+     * Makes the account the one used for its platform and saves the choice. Redrawing the rows is
+     * left to the caller.
+     */
+    private void storeSelection(WithdrawAccount account) {
+        if (account.getWithdrawPlatform() == 1) {
+            selectedAlipay = account;
+        } else if (account.getWithdrawPlatform() == 2) {
+            selectedWechat = account;
+        }
+        accountService.setSelected(account.getWithdrawAccountId(), account.getWithdrawPlatform());
+    }
+
+    /**
+     * The class is non-static, so each holder reads the adapter's shared counts and selection
+     * fields directly, and changes the selection through storeSelection.
      */
     public class WithdrawAccountVH extends RecyclerView.ViewHolder {
 
@@ -218,12 +265,7 @@
 
         @OnClick(R2.id.iv_select)
         public void selectWallet() {
-            if (account.getWithdrawPlatform() == 1) {
-                selectedAlipay = account;
-            } else if (account.getWithdrawPlatform() == 2) {
-                selectedWechat = account;
-            }
-            accountService.setSelected(account.getWithdrawAccountId(), account.getWithdrawPlatform());
+            storeSelection(account);
             notifyDataSetChanged();
         }
 
